The voice list adapter has no way to show playback progress cheaply. Today the only way to move the elapsed time or switch the playing icon is to rebind the whole row. That re-applies the title, duration, share visibility, upload styling and background shape on every progress tick. Every screen using the adapter also has to clear the old playing row and mark the new one by hand.

The adapter should keep at most one row marked as playing. It should also let a screen refresh just the elapsed time and icon of a row. Normal full binds must behave as they do now.

Right now `convert` does everything in one pass. It sets the title and formatted duration, and it toggles the share button on `from`. It styles uploaded rows with `ToolUtil.getShapeDrawable` and a hidden divider, and gives other rows a transparent background and a visible divider. Near the end it looks at `item.isPlayer` to show or hide `item_playtime` and to pick between `test_img05` and `test_img04`. Only that block depends on playback. A player reports progress many times per second, and the adapter has no narrower refresh path. So whoever drives playback has to notify the whole row, and `convert` re-runs all of that, including the shape background call, just to change one text.

The adapter also stores no playing state of its own. `isPlayer` lives on each `VoiceBean`, and nothing in the adapter keeps it exclusive. Every caller probably loops over the data, flips the flags and notifies rows by hand. If a caller forgets to clear the previous row, two rows show the playing icon at once.

I want one place that knows how to draw the play state and one place that knows how to change it. First, I move the `isPlayer` block out of `convert` into a private `bindPlayState` method, unchanged, comment included. `convert` then calls it, so a full bind still produces exactly the same views as today. Next, I override RecyclerView's payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker string, it calls only `bindPlayState`. In every other case it defers to `super`, which leads to the normal `convert`. The position passed in is an adapter position, and BaseQuickAdapter counts header views in it. So I subtract `getHeaderLayoutCount()` and check the index against `getData().size()` before using it. If the index is out of range, it falls back to the full bind rather than indexing past the list.

There are two public entry points on top of that. `setPlayingItem(VoiceBean)` walks `getData()` and makes the given bean the only one with `isPlayer` true. It compares by identity, and null means nothing plays. It notifies with the payload only for rows whose flag actually changes. `notifyPlayTimeChanged(VoiceBean)` is for the progress ticks. The caller updates `play_time` as it does today and then asks for a payload refresh of that bean's row. I find the row with `getData().indexOf`. That probably falls back to identity, because `VoiceBean` likely does not override equals. Either way it returns -1 for a bean that is not in the list, and I ignore that case.

I considered using BaseQuickAdapter's own payload hook. Its availability depends on the library version, while the three-argument `onBindViewHolder` is plain RecyclerView API and always present. A second option was a separate "playing position" int field. That would duplicate the state that `isPlayer` already holds on the beans and that `convert` reads, and the two could drift apart. Keeping the flag on the bean and only managing it centrally avoids that.

Now the edge cases. RecyclerView merges payloads. When a full `notifyItemChanged` without payload is pending for the same row, it hands over an empty list, so the fall-through to `super` keeps full rebinds correct. Header and footer rows never get the marker, because I only notify data positions. `setPlayingItem` does not reset `play_time`. If a stale value is still on a bean that starts playing, the first frame shows it until the next tick. The caller owns `play_time`, so resetting it stays the caller's job. Passing a bean that is not in the list clears every row, which is a reasonable meaning for "play something not shown here". The flag assignment works whether `isPlayer` is a primitive or a boxed boolean.

Nothing existing breaks. The constructor signature stays the same, so `VoiceWallActivity` still builds the adapter with `R.layout.voice_item`, `from` and itself. The click registrations and all non-playback styling in `convert` stay the same. The only new import is `java.util.List` for the payload parameter.

Take an example with no headers and three beans, where bean 1 is playing at some elapsed time. Today a tick probably means a full `notifyItemChanged(1)`. `convert` then re-sets the title and length, re-evaluates `from.equals("userinfo")`, calls `getShapeDrawable` again if the bean is uploaded, and finally writes the elapsed text followed by "/". With the new code, `notifyPlayTimeChanged(bean1)` finds index 1 and notifies position 1 with the marker. `onBindViewHolder` sees the marker and only rewrites `item_playtime` and the icon. Now switch playback to bean 2 with `setPlayingItem(bean2)`. Bean 0 is already false and stays untouched. Bean 1 flips from true to false and is notified at position 1. Bean 2 flips from false to true and is notified at position 2. Afterwards exactly one row shows `test_img05`, and bean 2's elapsed time is visible.

A test should pin down four things. After `setPlayingItem`, exactly one bean has `isPlayer` set, and null clears all of them. Payload notifications go only to rows whose flag changed, offset by the header count. A payload bind leaves the title and background alone and only updates the play views. A bind without payload still runs the full `convert`.

@@ -17,12 +17,17 @@
 import com.dordanix.util.ToolUtil;
 import com.zallenex.svga.model.VoiceBean;
 
+import java.util.List;
+
 /**
  * 语音列表
  */
 public class VoiceAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
     private Activity activity;
     private String from;
+
+    // Payload that refreshes only the elapsed time and the playing icon of a row.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     public VoiceAdapter(int layoutResId, String from, Activity activity) {
         super(layoutResId);
@@ -57,6 +62,16 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
 
+        bindPlayState(helper, item);
+
+        // These ids are reported to the adapter's child-click listener, which receives the clicked
+        // view and the row position.
+        helper.addOnClickListener(R.id.item_view);
+        helper.addOnClickListener(R.id.item_share);
+        helper.addOnClickListener(R.id.item_more);
+    }
+
+    private void bindPlayState(BaseViewHolder helper, VoiceBean item) {
         ImageView item_ic = (ImageView) helper.getView(R.id.item_ic);
         if (item.isPlayer) {
             helper.getView(R.id.item_playtime).setVisibility(View.VISIBLE);
@@ -68,11 +83,36 @@
             helper.getView(R.id.item_playtime).setVisibility(View.GONE);
             item_ic.setImageResource(R.mipmap.test_img04);
         }
+    }
 
-        // These ids are reported to the adapter's child-click listener, which receives the clicked
-        // view and the row position.
-        helper.addOnClickListener(R.id.item_view);
-        helper.addOnClickListener(R.id.item_share);
-        helper.addOnClickListener(R.id.item_more);
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && index >= 0 && index < getData().size()) {
+            bindPlayState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Makes playing the only row marked as playing (null stops all) and refreshes the play state
+    // of each row whose state changes.
+    public void setPlayingItem(VoiceBean playing) {
+        for (int i = 0; i < getData().size(); i++) {
+            VoiceBean bean = getData().get(i);
+            boolean isPlaying = bean == playing;
+            if (bean.isPlayer != isPlaying) {
+                bean.isPlayer = isPlaying;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    // Refreshes only the elapsed time and icon of item, e.g. after its play_time changed.
+    public void notifyPlayTimeChanged(VoiceBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+        }
     }
 }
